The rule engine test keeps its record of rule firings in a static list that nothing ever empties. Entries left by an earlier test or run in the same JVM can make a wait succeed without the engine firing anything, or break the "fires once" counts. The counts also walk that list while rule consequences may still be adding to it from other threads, which the synchronized wrapper does not guard. And the wait gives up without a last look after its final pause. Each test should see only its own firings, counted safely, with no late entry missed.

The test collects what the generated rules report in `fired`, a static `Collections.synchronizedList` around an `ArrayList`. The rules call the static `fired(String)` from their consequences, and the test thread either polls the list through `waitFor` or counts entries with `Collections.frequency(fired, "once:busy")`. Nothing clears the list: no setup method and no teardown, and the list's doc comment only speaks of the locking.

Because the list is static, its contents outlive a single test method. This class has two tests, and only one of them fires rules today. Still, as soon as the test is rerun in the same JVM, every entry from the earlier run is already there. Reruns of failed tests, repeated runs from an IDE, and a second test that fires rules all do this. In that case `waitFor("v1:busy", ...)` finds the old "v1:busy" on its first look and returns true at once, so the scheduled rule's firing is not tested at all. Worse, `assertEquals(0, ...)` for "once:busy" gets 1 instead of 0, and the later single-firing check gets 2 instead of 1. The test then fails for a reason that has nothing to do with the engine. One test's outcome should not depend on what ran before it.

I want the list emptied before each test. A JUnit `@Before` method that calls `fired.clear()` does that, and it needs only the `org.junit.Before` import next to the existing `org.junit.Rule` and `org.junit.Test` imports. I prefer clearing before each test to clearing after it. An `@After` clear would not help the first test after a run that died half way. It would also leave the list dirty whenever a test is aborted in a way that skips teardown. Clearing before each test states the real requirement: each test starts from an empty record. I considered making the list an instance field, but the rules reach it through a static method named in the generated rule text. Changing that would mean changing the rule text and how the consequences find the test instance, which is far more than the problem asks.

The second weakness is in the counting. `Collections.synchronizedList` makes `add`, `contains` and `clear` hold the list's lock. Its own documentation, though, says the caller must hold that lock while traversing the list with an iterator. `Collections.frequency` does exactly that: for a non-null argument it runs a for-each loop over the collection. The rule consequences run on the engine's threads. When the test counts "once:busy", the engine may still be inserting "again" facts fed during the earlier polling, or firing the unscheduled rule a second time. A concurrent `add` during that walk can throw `ConcurrentModificationException`, or the walk can see the backing array in an inconsistent state. The comment on `fired` even says the list is synchronized because consequences add while the test reads, so the counts are the one place where that promise is not kept.

I fix this with a small static `count(String)` that takes `synchronized (fired)` around the `Collections.frequency` call and returns its result. Both counting assertions use it. I also extend the comment on `fired` so that it says iteration still needs the lock and points to `count`, and it gets its own comment explaining why it locks. I do not copy the list into a snapshot first. Copying the list with `new ArrayList<>(fired)` goes through the wrapper's `toArray`, which takes the same lock, so a snapshot would only add a copy. A locked count is the smallest correct form, and the lock is held for microseconds, so the engine's threads are barely held up. `waitFor` keeps using `fired.contains`, which the wrapper already locks.

The third point is in `waitFor` itself. The for-loop checks `System.currentTimeMillis() < end` before each pass. A pass looks at the list, runs `between`, and then sleeps 300 ms in the update clause. If the deadline passes during that sleep, or during `between`, the loop ends and the method returns false without looking again. An entry added during that last pause is reported as missing. Suppose the last look happens at 29 800 ms and the reload lands at 29 900 ms. Today the result is "scheduled rule not reloaded", although the rule did fire within the 30 seconds the method promises. After the fix, the method returns `fired.contains(entry)` once the loop ends, so the same case returns true. A real miss still returns false after the same 30 seconds. The method's comment gets a sentence on that last look.

Here are the three cases with their values. With a leftover "once:busy" from an earlier run, the present `assertEquals(0, Collections.frequency(fired, "once:busy"))` sees 1 and fails. After the `@Before` clear it sees 0, unless the unscheduled rule really fired early, which is what the assertion is for. With a leftover "v1:busy", the present `waitFor` returns true on its first look whether or not the engine works. After the clear it returns true only once the consequence has run in this test.

Edge cases: clearing does not stop a consequence from a previous test's engine that fires late after `shutdown()`. That entry would land in the fresh list, but it would carry that test's own rule names, and this class has only one test that fires rules. I leave that alone rather than add waiting to the teardown. `clear()` on the synchronized wrapper holds the lock, so it is safe even if some engine thread is still around. `count` on a null argument is never called here. `waitFor`'s extra look costs one locked `contains` call.

Nothing outside this class should depend on these members. `fired`, `fired(String)` and `waitFor` keep their names and signatures, and the generated rule text still calls `DroolsRuleEngineTest.fired`. The expiry test does not touch the list, so clearing before it changes nothing there. The header comment says the tests poll the shared list. I add that the list is emptied before each test, so the description stays true.

No check is loosened. The three assertions on `waitFor`'s result keep their messages, and both counting assertions keep their expected values, 0 and 1, for "once:busy". They now count only this test's firings, and do so without racing the engine's threads. After these changes the test fails only when the engine misbehaves, and it gives the same result when rerun in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Tests DroolsRuleEngine with rule files written into temporary scheduled and unscheduled
  * directories. Each generated rule calls fired with its name and the matched String fact, and the
- * tests poll the shared fired list. One test feeds facts through the engine's observer, rewrites
+ * tests poll the shared fired list, which is emptied before each test so that no entry from an
+ * earlier test or run is found or counted. One test feeds facts through the engine's observer, rewrites
  * rules, and checks reloads and single firings. The other checks how the configured age of data
  * maps to an expiry.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,12 +36,33 @@
 
 	/**
 	 * Synchronized because rule consequences add to the list while the test thread reads it.
+	 * Walking the list still needs its lock, which count takes.
 	 */
 	static final List<String> fired = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Empties fired before each test, because the list is static and would otherwise keep the
+	 * entries of an earlier test or of an earlier run in the same JVM.
+	 */
+	@Before
+	public void clearFired() {
+		fired.clear();
+	}
 
 	/** Called from the rules' consequences. */
 	public static void fired(String what) {
 		fired.add(what);
+	}
+
+	/**
+	 * Counts the entries equal to what. Collections.frequency walks the list with an iterator,
+	 * which the synchronized list does not guard, so the walk holds the list's lock while rule
+	 * consequences may still be adding to it.
+	 */
+	static int count(String what) {
+		synchronized (fired) {
+			return Collections.frequency(fired, what);
+		}
 	}
 
 	/** Writes the rule whole into the directory, so that the watchers never see it half written. */
@@ -55,7 +78,8 @@
 
 	/**
 	 * Polls every 300 ms for up to 30 s and returns true once entry is in fired; after each miss
-	 * it runs between, for example to feed a fact again.
+	 * it runs between, for example to feed a fact again. The list is looked at once more after the
+	 * deadline, so that an entry added during the last pause still counts.
 	 */
 	static boolean waitFor(String entry, Runnable between) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(300)) {
@@ -64,7 +88,7 @@
 			}
 			between.run();
 		}
-		return false;
+		return fired.contains(entry);
 	}
 
 	@Test
@@ -91,14 +115,14 @@
 			assertTrue("scheduled rule not reloaded", waitFor("v2:again",
 					() -> engine.getObserver().update(null, new ArrayList<Object>(Arrays.asList("again")))));
 			// The unscheduled rules fire only on a change of their directory.
-			assertEquals(0, Collections.frequency(fired, "once:busy"));
+			assertEquals(0, count("once:busy"));
 
 			// Rewrites the same rule text, so only the move itself changes the directory.
 			writeRule(unscheduled, "report.drl", "busy", "once");
 			assertTrue("unscheduled rule not fired", waitFor("once:busy", () -> { }));
 			// Waits so that a second firing, if one came, would be counted.
 			Thread.sleep(2000);
-			assertEquals(1, Collections.frequency(fired, "once:busy"));
+			assertEquals(1, count("once:busy"));
 		} finally {
 			engine.shutdown();
 		}
